The test's lookup of a stream's scheduler trigger takes whatever the first matching document is, at the moment of the call. If the trigger is written a little after the endpoint answers, the test dies with a bare NullPointerException. If a request schedules the same stream twice, the extra trigger goes unnoticed. The "no trigger for the refused stream" check also runs before the accepted request's trigger is known to exist, so it could pass without proving anything. The lookups should tolerate timing, catch duplicates, and make the negative check meaningful.

The helper triggerOf queries scheduler_triggers for the field and stream id and calls first().getObjectId("_id") straight away. Its own comment admits there is no null check. If the deletion endpoint or the optimize endpoint hands the trigger creation to something asynchronous, first() returns null and the test fails with an unexplained NullPointerException instead of a readable assertion. The opposite failure is hidden. With two matching triggers, first() picks one in natural order and the test carries on. A bug that schedules a stream twice, whether through the deletion request or through the retention periodical, would therefore never fail this test.

I want triggerOf to wait for the trigger in the same way the rest of the file waits for state, through await. Once a match exists, it should require exactly one matching document. I wait on "at least one" rather than "exactly one" so that a duplicate fails at once with a count, instead of timing out after the roughly 15 seconds await allows and printing only "Condition not met in time". The assertion message names the field and the stream id, so a failure shows which lookup broke. Because the helper now calls await, it has to declare throws Exception. Both test methods that use it already declare that, so nothing else needs to change for it to compile.

Take a deletion request for "deleted-1a2b3c4d". Today, if the trigger is not stored yet, the call throws a NullPointerException. If two triggers hold that stream, the call returns the first id and passes. With the new helper, the first case polls until the trigger shows up. The second case fails with expected 1 but was 2 and the message "data.stream_ids = deleted-1a2b3c4d". In the retention test, this also pins down that the periodical gives the globally retained stream one trigger and the stream with its own retention one trigger of its own.

The second weak spot is the negative check for the foreign stream. It counts triggers for other immediately after the 202 and before any trigger is known to have been written. If creation were delayed, a count of 0 there would prove nothing. I keep that immediate check and add a second identical count after the permitted request's trigger has been found by the waiting lookup. That request was issued later, so by that point the refused one has had at least as long to produce a trigger. The comment on the refused request currently says "the next line shows" this, which will no longer be the whole truth, so it has to say that the checks below show it.

Other options the file suggests are less attractive. Adding a plain null check to the helper would give a nicer message but would still fail on timing. Waiting on "exactly one" would turn duplicates into a slow, vague timeout. No check is loosened. Every existing assertion stays, and the lookup now fails on duplicates it used to pass, though it no longer fails when the trigger is written late.

@@ -95,13 +95,16 @@
         // wipe_restores is refused together with a time range.
         assertEquals(400, call("POST", JOBS + "delete?" + RANGE + "&wipe_restores=true", body, user).statusCode());
         // A full delete naming only a stream the user cannot edit is still accepted with 202, but
-        // the next line shows that no trigger is created for it.
+        // the checks below show that no trigger is created for it.
         assertEquals(202, call("POST", JOBS + "delete?full_delete=true&wipe_restores=true", "{\"stream_ids\":[\"" + other + "\"]}", user).statusCode());
         assertEquals(0, collection("scheduler_triggers").countDocuments(Filters.eq("data.stream_ids", other)));
 
         assertEquals(202, call("POST", JOBS + "delete?" + RANGE, body, user).statusCode());
         // Deletion triggers keep their streams in the list field data.stream_ids.
         final String deletion = triggerOf("data.stream_ids", stream);
+        // The later, permitted request's trigger exists by now, so the refused request has had at
+        // least as long to produce one and still has none.
+        assertEquals(0, collection("scheduler_triggers").countDocuments(Filters.eq("data.stream_ids", other)));
         // No backend is active here, and the test expects this deletion to end in ERROR.
         assertEquals("ERROR", awaitEnd(deletion));
 
@@ -330,10 +333,13 @@
         return collection("scheduler_triggers").find(Filters.eq("_id", new ObjectId(id))).first();
     }
 
-    private static String triggerOf(String field, String streamId) {
-        // Takes the first trigger whose field matches. There is no null check, so it throws when
-        // none exists yet.
-        return collection("scheduler_triggers").find(Filters.eq(field, streamId)).first().getObjectId("_id").toHexString();
+    private static String triggerOf(String field, String streamId) throws Exception {
+        // Waits until a trigger whose field matches exists, then requires it to be the only one, so
+        // a stream scheduled twice fails here instead of being hidden by taking the first match.
+        await(() -> collection("scheduler_triggers").countDocuments(Filters.eq(field, streamId)) > 0);
+        final List<Document> matches = collection("scheduler_triggers").find(Filters.eq(field, streamId)).into(new ArrayList<>());
+        assertEquals(1, matches.size(), field + " = " + streamId);
+        return matches.get(0).getObjectId("_id").toHexString();
     }
 
     private static String awaitEnd(String id) throws Exception {
